The QR code screen can show something different when the code comes from preferences than when it has just arrived from the server. The stored share text goes through the link step a second time, although it was already finished when it was stored. A half-stored code also counts as cached, so a missing image or share text is never fetched again. A stored code should reach the view exactly as it did the first time. If any part of it is missing, the whole code should be requested again. Codes already stored completely must keep working.

The presenter hands the view a map with three values, qrCodeImage, qrCodeUrl and qrCodeShareTex, and it can build that map from a response or from preferences. The two ways do not agree. On a response, the share text is the result of AppConstants.cleanUrl applied to the QR text and the shareAppLinkPost field, or the plain QR text when that field is absent. That finished string is what goes into preferences under qrCodeShareTex. On the cached path, getQRCode reads the finished string back and passes it to cleanUrl again as the second argument, as if it were still the raw post text.

Take a response with qrCode "IMG", qrCodeText "CODE-1" and shareAppLinkPost "Join". The first visit gives the view the result of cleanUrl("CODE-1", "Join"), which I will call S, and S is also what gets stored. The next visit gives the view cleanUrl("CODE-1", S). The existing comment says this step attaches the URL to share, so the second pass probably attaches it to text that already carries it. Even if cleanUrl happens to tolerate that, the call has no purpose, because S is already the answer. After the change the second visit reads S and passes S on.

The case without shareAppLinkPost shows the same mismatch more plainly. The first visit shares just "CODE-1", because the response branch deliberately skips cleanUrl there. The next visit calls cleanUrl("CODE-1", "CODE-1"), so the cached path runs a step that the fresh path chose not to run. Returning the stored value untouched respects that choice without the cached path having to know how it was made.

The second weakness is what counts as cached. Only qrCodeUrl is checked, and any non-empty value sends us down the cached path. With qrCodeUrl "CODE-1" and an empty qrCodeImage, the view currently gets an empty image on every visit, and nothing on that path ever repairs it. With the new check, the empty qrCodeImage makes the stored code incomplete, so the request branch runs and a good response fills all three values.

The response handling can create such a half-stored state itself. It saves the image, then the QR text, and only then computes the share text. If cleanUrl throws at that point, qrCodeUrl is already in preferences while qrCodeShareTex is not, and the next visit treats the code as cached. I therefore want all three values computed before the first one is saved. A failure while the share text is being built then leaves preferences as they were.

For the structure, I add one private function that stores the map and one that reads it back, both looping over a single list of keys. The preference keys and the map keys are already identical strings, so one list is enough to say what a complete QR code consists of. The reader returns null as soon as it meets an empty value, and getQRCode branches on that null. Keeping the two functions symmetrical is the point, because the present mismatch arises from the two paths each spelling out the values in their own way.

One alternative is to store the raw shareAppLinkPost and keep calling cleanUrl when reading. I reject it because it changes the meaning of qrCodeShareTex in preferences, where devices already hold the finished text. Those devices would need a migration or a new key. Using the stored string as it stands needs neither, and a code that an earlier run stored completely is correct straight away. The keys and the kind of value under each of them stay as they are.

Another option is to patch the cached path only, by dropping the cleanUrl call and extending the condition to the image. That fixes the visible symptom, but the early saves would remain, and so would two separate lists of keys to keep in step. The combined approach is not much longer, and the cached branch shrinks to handing over a map that is already complete.

There is one consequence to accept. A visit with a half-stored code now depends on the network, where today it shows whatever is there. Without a connection the user probably sees the failure message instead of a code with a blank image. I think that is right, since an incomplete code is of little use and the present behaviour never recovers. If the server itself sends an empty qrCode, the value is stored empty and each visit asks again, which also seems better than keeping the blank for good.

Nothing changes for callers. QRCodeFragment builds the presenter with itself and its dialog and calls getQRCode, and the constructor and that function keep their signatures. The view still receives a HashMap of strings with the same three keys through loadQRCode. The reading happens inside the existing try in getQRCode, so an exception from preferences still ends in errorMessage with the exception's text. The class comment needs adjusting, because "when cached" no longer describes the condition precisely.

A test should deliver a response, then call getQRCode on a second presenter over the same preferences and check that both maps passed to loadQRCode are equal, once with shareAppLinkPost and once without it. It should also blank each of the three stored values in turn and check that loadQRCode is not called from the cache and that a request goes out. A last case should make the share text computation fail and confirm that none of the three values has been written. AdvocatePreference and AppConstants are called statically here, so these tests probably need a mocking library or an instrumented run.

@@ -14,7 +14,8 @@
 import java.util.HashMap
 
 /**
- * Serves the QR code from preferences when cached, otherwise requests it and caches the response.
+ * Serves the QR code from preferences when all of it is cached, otherwise requests it and caches
+ * the response. A cached QR code reaches the view just as it did when the response arrived.
  */
 class QRCodePresenter(var mQRCodeView: QRCodeView,var mCustomDialog: LoadingDialog?) : IWebserviceResponse {
     override fun onSuccessResponse(body: Any?) {
@@ -28,16 +29,13 @@
             } else if (jsonResult.has("qrCode") && jsonResult.has("qrCodeText")){
                 val qrCodeDataMap = HashMap<String, String>()
                 qrCodeDataMap["qrCodeImage"] = jsonResult.get("qrCode").toString()
-                //Save the QR code image
-                AdvocatePreference.saveStringValue("qrCodeImage",qrCodeDataMap["qrCodeImage"].toString())
                 //Store the QR code text
                 qrCodeDataMap["qrCodeUrl"] = jsonResult.get("qrCodeText").toString()
-                //Save the QR code string
-                AdvocatePreference.saveStringValue("qrCodeUrl",qrCodeDataMap["qrCodeUrl"].toString())
                 //Get QR code string and attach URL to share
                 qrCodeDataMap["qrCodeShareTex"] = if (jsonResult.has("shareAppLinkPost")) {AppConstants.cleanUrl(qrCodeDataMap["qrCodeUrl"].toString(),jsonResult.get("shareAppLinkPost").toString())} else {qrCodeDataMap["qrCodeUrl"].toString()}
-                //Save QR Code Share String
-                AdvocatePreference.saveStringValue("qrCodeShareTex",qrCodeDataMap["qrCodeShareTex"].toString())
+                // Saved only now that every value is known, so a failure above leaves no partial
+                // QR code in the preferences.
+                saveQRCode(qrCodeDataMap)
 
                 //Send this string to QR Code View
                 mQRCodeView.loadQRCode(qrCodeDataMap)
@@ -57,23 +55,24 @@
         mQRCodeView.errorMessage(errorMessage)
     }
 
+    /**
+     * Stores all values of a QR code in the preferences, where [savedQRCode] finds them.
+     */
+    private fun saveQRCode(qrCodeDataMap: HashMap<String, String>) {
+        for (key in QR_CODE_KEYS) {
+            AdvocatePreference.saveStringValue(key,qrCodeDataMap[key].toString())
+        }
+    }
+
     fun getQRCode(){
         try{
             mCustomDialog?.setDialogTitle("Loading...")
             mCustomDialog?.show()
             //Check QR Code item is already in preference
-            AdvocatePreference.getStringValue("qrCodeUrl","").toString().apply {
-                // The cache check looks only at qrCodeUrl; an empty stored value means nothing is
-                // cached and a request is made.
-                if (this != "") {
-                    val qrCodeDataMap = HashMap<String, String>()
-                    //Set saved QR image to QR Data Map
-                    qrCodeDataMap["qrCodeImage"] = AdvocatePreference.getStringValue("qrCodeImage","").toString()
-                    //Set the QRCode to QRDataMap
-                    qrCodeDataMap["qrCodeUrl"] = this
-                    //Get QR code string and attach URL to share
-                    val url = AppConstants.cleanUrl(this,AdvocatePreference.getStringValue("qrCodeShareTex","").toString())
-                    qrCodeDataMap["qrCodeShareTex"] = url
+            savedQRCode().let { qrCodeDataMap ->
+                // Only a complete QR code counts as cached; if any of its values is empty, a
+                // request is made for the whole of it.
+                if (qrCodeDataMap != null) {
                     //Send this string to QR Code View
                     mQRCodeView.loadQRCode(qrCodeDataMap)
                     //Dismiss the Custom Dialog
@@ -100,4 +99,25 @@
             mQRCodeView.errorMessage(t.message.toString())
         }
     }
+
+    /**
+     * Reads back the QR code stored by [saveQRCode], or returns null when any value is missing.
+     * The share text is stored with its URL already attached, so it is returned unchanged.
+     */
+    private fun savedQRCode(): HashMap<String, String>? {
+        val qrCodeDataMap = HashMap<String, String>()
+        for (key in QR_CODE_KEYS) {
+            val value = AdvocatePreference.getStringValue(key,"").toString()
+            if (value == "") {
+                return null
+            }
+            qrCodeDataMap[key] = value
+        }
+        return qrCodeDataMap
+    }
+
+    private companion object {
+        // Each value has the same key in the preferences and in the map sent to the view.
+        val QR_CODE_KEYS = listOf("qrCodeImage", "qrCodeUrl", "qrCodeShareTex")
+    }
 }
